While a plan is being recreated, the plan picker opens a dialog over itself and the user only waits. Nothing keeps the display awake during that wait, so a phone with a short screen timeout can dim and lock before the recreation is over, and the user misses the outcome.

Keep the display on for as long as the recreating dialog is in front, including after a rotation, and let it sleep normally once the dialog goes away. A recreation that never ends must not drain the battery, so normal sleep should return after three minutes at most.

The picker handles plan recreation through two effects. On PlanPickerEffect.OpenRecreatingPlan it calls navigator.closeScreen(this), which despite its name opens the recreating-plan dialog over the picker. On PlanPickerEffect.CloseRecreatingPlan it pops R.id.plan_recreating_dialog off the back stack. Between these two moments the user has nothing to do but wait, and neither branch touches the display.

The missing piece is therefore small but specific to this screen. The system timeout counts from the last touch, and a user who is waiting for a dialog does not touch the screen. The recreation probably depends on a repository call of unpredictable length, so it can easily outlast a short timeout. The rest of the picker is interactive and should go on sleeping as usual.

The first question is how to know that the dialog is in front. The obvious way is to set a flag in the OpenRecreatingPlan branch and clear it in the CloseRecreatingPlan branch. I do not want that, because the flag would be a second record of something the navigation controller already knows. It would be lost when the view is recreated on rotation, and it would stay set if the dialog left the stack by some route other than CloseRecreatingPlan.

Instead I ask the controller. An OnDestinationChangedListener is told about every change of the current destination, and it is also called once with the current destination when it is registered on a non-empty stack. Comparing destination.id with R.id.plan_recreating_dialog, the same id that the closing branch pops, gives one boolean that is right after an open, after a close and after a rotation. The listener is added inside a DisposableEffect and removed in onDispose, so it does not outlive the composition.

I also considered putting the answer into PlanPickerState. That would spread a purely visual concern into the reducer and the UI mapper, and it would still have to agree with the back stack. The fragment already owns the link between effects and navigation, so it is the natural home for this.

The second question is how to hold the display. Setting FLAG_KEEP_SCREEN_ON on the activity window would work, but that flag is shared by every screen in the activity, and clearing it could undo a request made elsewhere. View.keepScreenOn is scoped to one view, and the platform honours it only while that view's window is visible. Sending the app to the background therefore needs no extra handling. I take the view from LocalView, remember its previous value and put that value back at the end, in case something inside PlanPickerScreen uses the same property.

The third question is the upper bound. A recreation that hangs would otherwise keep the display lit until the battery is empty, which is worse than the present behaviour. One LaunchedEffect keyed on the view and the boolean covers both ways of ending: it sets keepScreenOn, waits in delay for KEEP_SCREEN_ON_LIMIT_MS and restores the old value in a finally block. If the dialog closes first, the changed key cancels the coroutine and the finally block runs early. If the limit passes first, the same block runs when delay returns. I set the limit to 180,000 milliseconds, which is three minutes, as a generous allowance for a wait of this kind.

Take a phone with a 30-second timeout and a recreation that lasts 50 seconds. At present the display goes off about 30 seconds after the last tap, and the closing effect arrives 20 seconds later behind a dark screen. With the change the current destination becomes plan_recreating_dialog, keepScreenOn turns true, and the display is still lit when the dialog is popped at 50 seconds. The property then goes back to its earlier value, normally false, and the usual timeout applies again.

Now take a recreation that never finishes. The display is held for 180 seconds from the moment the dialog becomes current, and after that the value is restored even though the dialog is still in front. The system timeout then turns the display off as it does today. The dialog itself is not affected by the limit, because the limit governs only the display and closes nothing.

Rotation deserves a closer look. The remembered boolean starts as false in the new composition, but registering the listener reports the dialog straight away, so the hold resumes almost at once. The three minutes start again at that point. I accept this, because a rotation means that somebody is holding the phone, and saving the elapsed time would add state for very little gain. If another destination is ever placed on top of the dialog, the boolean turns false and the hold ends, which matches the intent that the dialog is in front.

The system back handling, the arguments passed to PlanPickerScreen and the calls made for each effect all stay as they are. The new composables are private and emit no UI, so the layout does not change. PlanPickerFragmentSupplier reads requireArguments() from the fragment and SwitchingComposeLambda calls Content, and both keep working because no existing member changes its name or signature. The limit is a private constant in the companion, next to the result keys, and those keys keep their values. The file's opening comment and the comment on the closing branch should mention the display, since a reader of either would otherwise miss why popping the dialog has this further consequence.

A test should pin down the transitions rather than the platform's power handling. With a test navigation controller, the composition's view should report keepScreenOn as false on the picker, true once plan_recreating_dialog is current, and false again after it is popped. A second case should start with the dialog already current, which stands in for rotation. A third should advance the clock past 180,000 milliseconds with the dialog still in front and expect false. It is also worth checking on a device that the navigator really opens the dialog on the same controller that findNavController() returns, which the existing pop already relies on.

@@ -5,18 +5,27 @@
  * actors, a reducer with analytics, a UI mapper and Initialize as the starting event.
  * ScreenContent renders the collected state, sends user actions and system back to the view model,
  * and passes every effect to handleEffect, which turns it into navigator calls or back-stack
- * changes.
+ * changes. While the recreating-plan dialog is the current destination, ScreenContent also keeps
+ * the display on, up to a fixed limit.
  */
 package life.simple.feature.workouts.plan_changing.planpicker.presentation.ui
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalView
 import androidx.core.os.bundleOf
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 
 import kotlin.LazyThreadSafetyMode
+import kotlinx.coroutines.delay
 
 import life.simple.common.ui.utils.navigation.safeNavigateUp
 import life.simple.common.ui_compose.base.ComposeFragment
@@ -114,6 +123,9 @@
             }
         }
 
+        // The user only waits while the plan is recreated, so the display must not time out then.
+        KeepScreenOnEffect(enabled = isRecreatingDialogCurrent())
+
         // System back goes to the engine as CloseClicked, which closes through CloseScreen.
         BackHandler {
             planPickerViewModel.accept(PlanPickerUiEvent.CloseClicked)
@@ -128,6 +140,54 @@
         )
     }
 
+    /**
+     * True while the recreating dialog is the current destination. The answer comes from the nav
+     * controller and not from the open and close effects, so it is also right after the view is
+     * recreated or when the dialog leaves the stack in another way.
+     */
+    @Composable
+    private fun isRecreatingDialogCurrent(): Boolean {
+        var isCurrent by remember { mutableStateOf(false) }
+
+        DisposableEffect(key1 = Unit) {
+            val navController = findNavController()
+            val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+                isCurrent = destination.id == R.id.plan_recreating_dialog
+            }
+            // Registration reports the current destination at once, which covers a dialog that was
+            // already open when this composition started.
+            navController.addOnDestinationChangedListener(listener)
+            onDispose {
+                navController.removeOnDestinationChangedListener(listener)
+            }
+        }
+
+        return isCurrent
+    }
+
+    /**
+     * Keeps the display on while enabled, but never longer than KEEP_SCREEN_ON_LIMIT_MS at a
+     * stretch. The request is made on the view, so it ends with this screen and does not touch the
+     * flags of the activity window.
+     */
+    @Composable
+    private fun KeepScreenOnEffect(enabled: Boolean) {
+        val view = LocalView.current
+
+        LaunchedEffect(view, enabled) {
+            if (enabled) {
+                val previous = view.keepScreenOn
+                view.keepScreenOn = true
+                try {
+                    delay(KEEP_SCREEN_ON_LIMIT_MS)
+                } finally {
+                    // Reached when the limit passes and also when the effect is cancelled early.
+                    view.keepScreenOn = previous
+                }
+            }
+        }
+    }
+
     private fun handleEffect(effect: PlanPickerEffect): Unit {
         // The trailing let makes this when an expression, so the compiler requires a branch for
         // every PlanPickerEffect and a new effect cannot go unhandled.
@@ -147,7 +207,8 @@
             PlanPickerEffect.OpenRecreatingPlan -> {
                 navigator.closeScreen(this)
             }
-            // Pops only the recreating dialog; nothing happens when it is not on the stack.
+            // Pops only the recreating dialog; nothing happens when it is not on the stack. Once
+            // the dialog is no longer current, ScreenContent lets the display sleep again.
             PlanPickerEffect.CloseRecreatingPlan -> {
                 findNavController().popBackStack(R.id.plan_recreating_dialog, true)
             }
@@ -175,6 +236,12 @@
         const val PLANNER_CLOSED_RESULT_KEY = "WORKOUT_PLAN_PICKER_CLOSED_RESULT_KEY"
         const val WORKOUT_TYPE_KEY = "WORKOUT_TYPE_KEY"
         const val WORKOUT_NAME_KEY = "WORKOUT_NAME_KEY"
+
+        /**
+         * Three minutes. A recreation that never finishes must not hold the display on until the
+         * battery is empty, so the normal screen timeout applies again after this.
+         */
+        private const val KEEP_SCREEN_ON_LIMIT_MS = 180_000L
     }
 
 }
